On the contact page the phone number and email address are plain text, and tapping either does nothing, so a user who wants help has to memorise or retype them in another app. Tapping the number should open the phone's dialer with it filled in, without placing the call, and tapping the address should start an email to it. A device without a suitable app must not crash.

The click setup covers three views: iconBack, save and onlineCustomerService. The two texts a user most wants to act on, contactPhoneText and emailText, get no listener there, so the class does nothing when they are tapped. People reach this page from the hotel and product refund detail screens through a plain intent with no extras, so they usually arrive wanting to contact someone. That entry stays as it is, because nothing new is expected from the caller.

The natural place is initClickListener, next to the other listeners. I give these two views their own lambdas instead of passing this, because both do the same job with a different action and scheme, and one small helper, openContactApp, can serve them. The value is read from the view at the moment of the tap, so what gets dialled is exactly what the user sees, and a retried request needs no second registration. The price is that any placeholder text set in the layout would be live until the data arrives; the loading dialog probably covers that moment, but the layout should be checked for it, and for autoLink as well.

For the phone I use ACTION_DIAL and not ACTION_CALL: it needs no permission and leaves the user to press the call button. For mail, ACTION_SENDTO with a mailto address limits the choice to mail apps. I build the address with Uri.fromParts instead of joining strings and parsing them, since it escapes special characters. With a phone text of "400-820#12", parsing "tel:400-820#12" would treat "12" as a fragment and lose the extension, while fromParts gives "tel:400-820%2312", which keeps it.

Under the present setup, a tap on "400-820-1234" reaches no listener of this class. With the new one it opens the dialer on tel:400-820-1234, and a tap on "help@example.com" opens a composer on mailto:help%40example.com, where the escaped sign decodes back to the same address. Surrounding spaces are trimmed, and a text that is empty or only spaces returns before any intent is built.

Some devices, such as tablets without telephony, have no app for one of these actions, and startActivity then throws ActivityNotFoundException. I catch exactly that and leave the page as it is, with the text still there to read. Asking resolveActivity first looks tidier, but on recent Android versions it can answer null for an app that exists unless the manifest declares the query, so trying and catching is more dependable. A test should pin the action and data of the started intent for both views, that a blank text starts nothing, and that a missing app leaves the activity running.

@@ -24,6 +24,9 @@
 import com.evravia.language.utils.StringHelper
 import com.evravia.middleware.IWeChatUtilFacade
 import com.evravia.middleware.JumpDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import kotlinx.coroutines.launch
 
@@ -70,6 +73,33 @@
         binding.iconBack.setOnClickListener(this)
         binding.save.setOnClickListener(this)
         binding.onlineCustomerService.setOnClickListener(this)
+        // The text is read on tap, so the value that is opened is always the one on screen.
+        binding.contactPhoneText.setOnClickListener {
+            openContactApp(Intent.ACTION_DIAL, "tel", binding.contactPhoneText.text)
+        }
+        binding.emailText.setOnClickListener {
+            openContactApp(Intent.ACTION_SENDTO, "mailto", binding.emailText.text)
+        }
+    }
+
+    /**
+     * 点击电话或邮箱时打开对应的系统应用
+     *
+     * @param action
+     * @param scheme
+     * @param value
+     */
+    private fun openContactApp(action: String, scheme: String, value: CharSequence) {
+        val address = value.toString().trim()
+        if (address.isEmpty()) {
+            return
+        }
+        try {
+            // fromParts escapes characters such as '#', which would otherwise cut the value short.
+            startActivity(Intent(action, Uri.fromParts(scheme, address, null)))
+        } catch (e: ActivityNotFoundException) {
+            // No dialer or mail app on this device, the text stays on the page to be read.
+        }
     }
 
     /**
